Location is shared by the whole app, but only one start can live at a time. When a screen asks for a fix while repeating updates run for another caller, those updates end for good, and nobody can tell whose updates are running. A caller should be able to stop, or ask about, only its own updates by passing its listener, and interrupted repeating updates, foreground ones included, should come back once the interrupting caller stops that way. Stopping without a listener must still end everything. A one-time start should also build its client once, not twice.

The manager holds one client in locationInterface, and every start goes through beforeStartLocation, which by its own comment stops and drops the current client and builds a fresh one. Nothing remembers what the dropped client was doing. The span, the notification and the listener are handed to the client and then forgotten, so whoever started earlier simply stops receiving results, with no way back except starting again by itself.

Take a caller that runs startLocation(10, a), and then a screen that runs startLocation(b) for a single fix. Under the present lines the client with span 10 is stopped, b is registered on a new client with span 0, and when the screen calls stopLocation() that client stops too. Listener a is now served by nobody. If a came through the notification variant, its foreground tracking ends the same way.

The stop side has the matching gap. stopLocation() takes no argument and acts on whichever client the last start built. If a is finished while b is still waiting, a's stop ends b's request. isStart() has the same blind spot, because it answers for the shared client and not for the caller asking. A tracker that has been displaced still gets whatever the other caller's client reports.

So the manager needs two things: a record of what each start asked for, and a way for a caller to say which start is its own. The listener already serves as an identity. Every caller that wants results passes one, and comparing by reference needs nothing from the listener itself. I therefore add overloads of stopLocation and isStart that take the listener, and keep the argument-free ones beside them.

One alternative is a separate client per caller, so that nothing is interrupted at all. That would change what a second start means: today it replaces the first, and a caller that starts again without stopping would leave an extra client running. Another is to fan out one client's results to many listeners, but then two different spans have to be reconciled and a single-fix request has to live inside a repeating one. Setting the older start aside and replaying it keeps the rule of one client at a time.

The record is a small private class, StartRequest, holding the span, whether foreground mode was asked for, the notification and its id, and the listener. The foreground flag is separate because the notification variant calls enableLocInForeground whatever notification it receives, and I want that preserved even for null. Both full startLocation variants build such a request, and a single launch method performs the sequence they used to repeat: span, foreground mode if asked, listener, start.

Only repeating starts are worth setting aside. A span of 0 is what the one-time variant passes, and replaying an abandoned single fix would surprise a screen that has moved on. It would also keep hold of listeners from screens that ask once and never stop. isRepeating therefore tests rateSeconds > 0, and beginRequest pushes the current request only if it is still running, repeats, and belongs to a different listener than the new one.

With the new lines the same example goes differently. startLocation(b) finds a's request running with span 10 and pushes it, then launches b with span 0. stopLocation(b) recognises b as the one being served, stops the client, takes a's request back and launches it on a fresh client with span 10. With a third caller in between, the queue is last in, first out, so the most recently interrupted updates return first.

A listener should never be queued behind itself. If a starts again with span 5 while its span 10 request is current, the old request is not pushed, and any older entry for a is removed first by forgetInterrupted. The same method serves stopLocation(a) while b holds the client: a's entry disappears, b is left alone, and b's later stop finds nothing to revive. I use an explicit Iterator there since removeIf may not exist on the oldest Android version supported.

The argument-free stopLocation() has to go on meaning that location is off. Several screens start with a listener and then stop without one, and they must not switch someone's tracking back on by surprise. So it clears the queue, marks the current request as not running and stops the client, which is the result callers get today. The price is that updates only come back after a caller that passes its listener, and that is the safer default.

Two other entry points touch the state. reStart() can revive a stopped client, so it marks the current request as running again; otherwise a later start would wrongly treat it as finished and not set it aside. setLocationInterface() swaps the client without stopping the old one, and the recorded request does not belong to the new client, so it is reset to null. launch relies on that order: beforeStartLocation installs the client first, and the request is recorded afterwards.

The record is written before locationInterface.start(). If a client were to deliver a result during start, a listener that immediately calls stopLocation with itself would otherwise not be recognised. I add no locking: the present methods have none around locationInterface, and callers are probably all on the main thread, though that should be checked for the location callbacks. Interrupted listeners are held until they stop or someone stops everything, so a repeating caller that creates a new listener each time should stop the old one.

The one-time variants also need a correction. Both startLocation(listener) and startLocation() call beforeStartLocation() and then delegate to the two-argument variant, which calls it again, so a client is built only to be stopped and dropped. Setting requests aside makes it matter more, because the first call would reset the recorded request before beginRequest could look at it, and a's updates would be lost. Removing the extra call leaves one client per start.

Tests should pin down the a and b example with its spans, including the foreground case, where the same id and notification must be passed again. They should also cover stopping a while b is served, stopping with a listener that never started, a restart by the same listener, and an interrupted single fix that does not return. One more should confirm that the argument-free stop brings nothing back. Since the client is chosen inside beforeStartLocation, that choice probably needs a seam, or a device test has to cover it.

@@ -2,8 +2,10 @@
  * Single shared entry point for location. It picks one of two client adapters from the app's
  * package name, builds that client again on every start, and forwards stop, restart and
  * current-location queries to it. Callers get it through getInstance, call startLocation with a
- * listener, and later call stopLocation. Static helpers check result codes for each adapter type
- * and request or check the fine and coarse location permissions.
+ * listener, and later call stopLocation. Repeating updates that a later start interrupts are set
+ * aside, and come back when that later caller stops with its own listener. Static helpers check
+ * result codes for each adapter type and request or check the fine and coarse location
+ * permissions.
  */
 package com.taldarex.wuye.LocationService;
 
@@ -23,6 +25,10 @@
 import com.taldarex.wuye.LocationService.bean.LocationInfo;
 import com.taldarex.wuye.LocationService.listener.AbstractLocationListener;
 import com.taldarex.wuye.V2.app.App;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * description: 定位客户端管理器
@@ -83,8 +89,19 @@
     private LocationInterface<AMapLocationClientOption> locationInterface = new AMapLocClient();
 
     /**
+     * The start that locationInterface serves or last served; null before the first start and
+     * after setLocationInterface swaps the client.
+     */
+    private StartRequest currentRequest;
+
+    /**
+     * Repeating starts that a later start interrupted, most recently interrupted first.
+     */
+    private final Deque<StartRequest> interruptedRequests = new ArrayDeque<>();
+
+    /**
      * Stops and drops the current client, then builds a fresh one, so listeners and options from
-     * an earlier start do not carry over.
+     * an earlier start do not carry over; launch hands them over again when a start comes back.
      */
     private void beforeStartLocation() {
         if (locationInterface != null) {
@@ -106,38 +123,67 @@
     }
 
     /**
-     * Unlike beforeStartLocation, this replaces the client without stopping the old one.
+     * Unlike beforeStartLocation, this replaces the client without stopping the old one. The new
+     * client has not been started for anyone yet, so the recorded start is dropped.
      */
     public void setLocationInterface(LocationInterface locationInterface) {
         this.locationInterface = locationInterface;
-    }
-
+        currentRequest = null;
+    }
+
+
+    public void startLocation(int rateSeconds, AbstractLocationListener listener) {
+        beginRequest(new StartRequest(rateSeconds, false, 0, null, listener));
+    }
+
+    public void startLocation(int rateSeconds, int notificationId, Notification notification, AbstractLocationListener listener) {
+        beginRequest(new StartRequest(rateSeconds, true, notificationId, notification, listener));
+    }
+
+    /**
+     * Sets the current start aside if it repeats and belongs to another listener, then serves the
+     * new one. A listener has at most one start here, so its earlier one is forgotten.
+     */
+    private void beginRequest(StartRequest request) {
+        forgetInterrupted(request.listener);
+        if (currentRequest != null && currentRequest.running && currentRequest.isRepeating()
+                && currentRequest.listener != request.listener) {
+            interruptedRequests.push(currentRequest);
+        }
+        launch(request);
+    }
 
     /**
      * Order matters: the span and the listener are set on the fresh client before start begins
      * delivering results.
      */
-    public void startLocation(int rateSeconds, AbstractLocationListener listener) {
+    private void launch(StartRequest request) {
         beforeStartLocation();
-        locationInterface.setScanSpan(rateSeconds);
-        locationInterface.registerListener(listener);
+        locationInterface.setScanSpan(request.rateSeconds);
+        if (request.foreground) {
+            // Foreground mode is enabled before start, using the caller's notification and id.
+            locationInterface.enableLocInForeground(request.notificationId, request.notification);
+        }
+        locationInterface.registerListener(request.listener);
+        // Recorded before start, so a listener that stops on its very first result is recognised.
+        request.running = true;
+        currentRequest = request;
         locationInterface.start();
     }
 
-    public void startLocation(int rateSeconds, int notificationId, Notification notification, AbstractLocationListener listener) {
-        beforeStartLocation();
-        locationInterface.setScanSpan(rateSeconds);
-        // Foreground mode is enabled before start, using the caller's notification and id.
-        locationInterface.enableLocInForeground(notificationId, notification);
-        locationInterface.registerListener(listener);
-        locationInterface.start();
+    private void forgetInterrupted(AbstractLocationListener listener) {
+        Iterator<StartRequest> iterator = interruptedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 仅仅获取一次定位信息
      */
     public void startLocation(AbstractLocationListener listener) {
-        beforeStartLocation();
         startLocation(0, listener);
     }
 
@@ -145,15 +191,47 @@
      * Same as the listener variant, but registers a null listener.
      */
     public void startLocation() {
-        beforeStartLocation();
         startLocation(0, null);
     }
 
     /**
      * Acts on whichever client the last start built, or on the initial one if no start has run.
+     * Interrupted starts are forgotten too, so nothing comes back afterwards.
      */
     public void stopLocation() {
+        interruptedRequests.clear();
+        if (currentRequest != null) {
+            currentRequest.running = false;
+        }
         locationInterface.stop();
+    }
+
+    /**
+     * Ends only the start made with this listener. If it was the one being served, the most
+     * recently interrupted start is served again; another caller's start is left alone.
+     */
+    public void stopLocation(AbstractLocationListener listener) {
+        forgetInterrupted(listener);
+        if (!isServing(listener)) {
+            return;
+        }
+        currentRequest.running = false;
+        locationInterface.stop();
+        StartRequest interrupted = interruptedRequests.poll();
+        if (interrupted != null) {
+            launch(interrupted);
+        }
+    }
+
+    private boolean isServing(AbstractLocationListener listener) {
+        return currentRequest != null && currentRequest.running && currentRequest.listener == listener;
+    }
+
+    /**
+     * Whether the running client serves this listener; false while its updates are set aside.
+     */
+    public boolean isStart(AbstractLocationListener listener) {
+        return isServing(listener) && locationInterface.isStart();
     }
 
     public boolean isStart() {
@@ -161,11 +239,41 @@
     }
 
     public void reStart() {
+        if (currentRequest != null) {
+            currentRequest.running = true;
+        }
         locationInterface.reStart();
     }
 
     public LocationInfo getCurrentLocation() {
         return locationInterface.getCurrentLocation();
+    }
+
+    /**
+     * What one start asked for, kept so that the same start can be made again later.
+     */
+    private static class StartRequest {
+        private final int rateSeconds;
+        private final boolean foreground;
+        private final int notificationId;
+        private final Notification notification;
+        private final AbstractLocationListener listener;
+        private boolean running;
+
+        StartRequest(int rateSeconds, boolean foreground, int notificationId, Notification notification, AbstractLocationListener listener) {
+            this.rateSeconds = rateSeconds;
+            this.foreground = foreground;
+            this.notificationId = notificationId;
+            this.notification = notification;
+            this.listener = listener;
+        }
+
+        /**
+         * A span of 0 asks for a single fix, which is not made again once interrupted.
+         */
+        boolean isRepeating() {
+            return rateSeconds > 0;
+        }
     }
 
     /**
